In multichoice mode the popup mishandles what users type around the comma separators. Text such as "a, c" searches for " c" with the leading space, and a leading comma makes the whole string the search text. Picking a value that is already listed but typed with spaces, such as "b" in "a, b, c", adds it again. Matching and searching should ignore blanks around each comma-separated value.

Two places in the popup read the owner's text as a comma-separated list, and they disagree. `setOwnerValue` checks for duplicates with a raw substring test. It wraps the old text in commas and looks for "," + s + ",". `lastSearchToken` takes everything after the last comma, but only when that comma is at a position above 0. Neither one trims. So a value typed with the usual space after a comma is never recognised, and the search thread sends a token with a leading blank to `impleQuerywithThread`.

Two examples show this. With old text "a, b, c" and the chosen value "b", the wrapped string ",a, b, c," does not contain ",b,". The code then keeps the part before the last comma, "a, b", and writes "a, b,b", which duplicates "b". For the search text "a, c", `lastSearchToken` finds the comma at position 1 and returns " c". For ",c" the comma is at position 0, so the pos > 0 test fails and the whole ",c" is queried. `setOwnerValue` handles that same leading comma differently: `lastIndexOf(',') > -1` holds, `last` is empty, and s replaces the text. So the search and the write-back do not split the text the same way.

I will compare tokens instead of substrings. A small private helper splits the old value on commas and compares each trimmed part with the trimmed s. Both branches of `setOwnerValue` use it, so the `CTextfieldwithHelper` branch and the plain branch keep behaving the same. I split with a limit of -1 so trailing empty tokens are kept. That keeps the old results for empty values: old text "a," with s "" still counts as already present, as it did with ",a,,". I do not merge the two branches. Only the duplicate test is wrong, and the branches differ in how they write the text back. In `lastSearchToken` the condition becomes pos >= 0, and the multichoice token is trimmed. Single-choice mode still returns the input untouched, so existing single-value searches get exactly the same text.

With the new lines, "a, b, c" with s "b" finds the token "b" and returns without changing the text. "a, c" is searched as "c", and ",c" is searched as "c". "a,b" with s "c" still becomes "a,c", and "x" with s "y" still becomes "y". The example comments in `setOwnerValue` and `lastSearchToken` describe the old substring and position-0 behaviour, so I have to correct them.

A test should pin down several cases. A duplicate typed with surrounding spaces is not added again. A new value still replaces only the last token. The search token for "a, c", ",c" and "a," is "c", "c" and "" in multichoice mode. A single-choice search text with spaces is passed through unchanged.

@@ -175,9 +175,10 @@
      * 同步数据内容
      */
     protected void setOwnerValue(String s) {
-        // Multichoice example: with the old text "a,b" and s "c", ",a,b," does not contain ",c,",
-        // and the part before the last comma is "a", so the text becomes "a,c". With s "b",
-        // nothing changes. With old text "x", s replaces it. CTextfieldwithHelper owners are
+        // Multichoice example: with the old text "a,b" and s "c", no comma-separated token of
+        // "a,b" equals "c", and the part before the last comma is "a", so the text becomes "a,c".
+        // With s "b", or old text "a, b, c" and s "b", nothing changes, because tokens are
+        // compared trimmed. With old text "x", s replaces it. CTextfieldwithHelper owners are
         // written without setting off a search.
         if (formattextfield == null) return;
         if (formattextfield instanceof CTextfieldwithHelper) {
@@ -185,7 +186,7 @@
 
             if (multichoice) {
                 String oldvalue = f.getText();
-                if (("," + oldvalue + ",").contains("," + s + ",")) return;
+                if (containsToken(oldvalue, s)) return;
                 if (oldvalue.lastIndexOf(',') > -1) {
                     String last = oldvalue.substring(0, oldvalue.lastIndexOf(','));
                     if (last.length() > 0)
@@ -197,7 +198,7 @@
         } else {
             if (multichoice) {
                 String oldvalue = formattextfield.getText();
-                if (("," + oldvalue + ",").contains("," + s + ",")) return;
+                if (containsToken(oldvalue, s)) return;
 
                 if (oldvalue.lastIndexOf(',') > -1) {
                     String last = oldvalue.substring(0, oldvalue.lastIndexOf(','));
@@ -349,15 +350,28 @@
      * @return
      */
     private String lastSearchToken(String searchvalue) {
-        // In multichoice mode, "a,b,c" gives "c". A comma at position 0, as in ",c", returns the
-        // whole string. Single mode returns the input unchanged.
+        // In multichoice mode, "a,b,c" and "a, b, c" give "c", and ",c" gives "c". The token is
+        // trimmed. Single mode returns the input unchanged.
         if (!multichoice) return searchvalue;
         int pos = searchvalue.lastIndexOf(',');
-        if (pos > 0) {
-            return searchvalue.substring(pos + 1);
+        if (pos >= 0) {
+            return searchvalue.substring(pos + 1).trim();
         } else {
-            return searchvalue;
-        }
+            return searchvalue.trim();
+        }
+    }
+
+    /**
+     * 判断以,号分隔的值中是否已包含指定值，比较时忽略前后空格
+     */
+    private boolean containsToken(String value, String token) {
+        if (value == null || token == null) return false;
+        String t = token.trim();
+        String[] parts = value.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().equals(t)) return true;
+        }
+        return false;
     }
 
 
